Creating a statistical comparison track item from a feature only works when its p-values, fold changes and max group means are annotated as Double. A feature carrying the same statistic as an Integer, a Float or text such as "0.05" fails with a ClassCastException, so usable data is rejected because of its storage type. Please accept any number type and numeric text. Blank text, NA and N/A, in any letter case, should count as no value. Other text should fail with an IllegalArgumentException naming the feature, the property and the text. Annotations copied onto the item should keep their stored form.

createFrom looks up six statistics by property name and casts each result straight to Double. The comment above the lookups is open about the consequence: a value of another type under one of these names throws ClassCastException, and a null result is simply left off the builder. So there are only two good outcomes today, a Double or nothing at all, and everything else ends the conversion of that feature.

That is stricter than the job needs. An annotation is a key with a loosely typed value, and whoever writes it picks the type. A fold change of exactly 4 is naturally an Integer, and a p-value taken from a table column can easily remain text. I cannot tell from this code which writers do that, but nothing in the lookup prevents it, and the number meant is perfectly clear in both cases.

Take a feature whose p-value annotation is the text "0.05". Under the present lines the first cast throws ClassCastException and no item is built. With the new reading the text is trimmed and parsed, pValue becomes 0.05, and the method goes on exactly as if a Double had been stored. A fold change held as Integer 4 behaves the same way: the cast fails today, while the new code takes its double value, 4.0.

Text also brings the question of missing values, because tables of test results routinely write NA where a statistic was not computed. If I only parsed numbers, a feature with "NA" as its corrected p-value would still be unusable. I therefore treat blank text, NA and N/A as absent, ignoring case and surrounding spaces. The result is null, which is the signal createFrom already uses for a statistic that is not there, so the optional handling after the lookups needs no new branch. For " na " the present code throws, and the new code returns null.

For any other text I considered returning null as well, but that would hide mistakes. A p-value written as "0,05" with a decimal comma would vanish and leave an item that looks as if it had never been tested. I prefer to fail with an IllegalArgumentException that names the property, the feature and the offending text, with the NumberFormatException as its cause. A caller sees a different exception type for such text than the ClassCastException of today, which is worth stating openly, but the message finally says which annotation to repair.

The conversion belongs in one private helper that takes the feature and the property name, not in six inline variations. Each lookup then remains a single line, and the six statistics cannot drift apart in what they accept. The order of the lookups stays as it is, so when several values are bad the first one to fail is still the same one. Changing the annotations to Double beforehand would be another route, but that would mean modifying the feature passed in, which a conversion should not do.

Double is itself a Number, so values that work today go through the doubleValue branch and come out unchanged, NaN included. After the Number and String checks only null and unrelated types are left. Keeping the plain cast to Double for those preserves both present behaviours: null stays null, and something like a list or a Boolean still throws ClassCastException. One detail to know about is Float: 0.05f widens to 0.05000000074505806. That is the value the Float really holds, so I leave it alone instead of going through its printed form.

Parsing uses Double.valueOf, which does not depend on the locale and accepts scientific notation such as "1.2E-8", a common form for small p-values. It also accepts "NaN" and "Infinity", which matches what a stored Double may already contain. The short form "Inf" is not accepted and ends in the new exception; I would rather leave that visible than guess at more spellings now. Upper-casing for the marker comparison uses Locale.ROOT, so the default locale plays no part there either.

After finish, the feature's annotations are copied onto the item through copyAnnotations, and I leave that step untouched. An item can therefore hold 0.05 as its p-value and the text "0.05" as the annotation of the same name. I think that is right, since the annotation records what the feature carried, and an "NA" is still there to be seen. The comment beside the copy should say so, and the description at the top of the source should mention the wider input.

A test should pin down a Double, an Integer and a numeric text each giving the expected statistic, and blank text, "NA" and "n/a" giving the same item statistics as a feature without that annotation. It should also check that "0,05" throws IllegalArgumentException with the property name and the text in the message, that a Boolean still throws ClassCastException, and that a text annotation arrives on the item as text.

@@ -1,6 +1,7 @@
 /*
  * Converts between sequence features, statistical comparison track items and tags. createFrom
  * reads p-values, fold changes and max group means from a feature's annotations by property name.
+ * These may be stored as any number type or as numeric text; text such as NA counts as not found.
  * It sets only the values it finds on a builder, then copies all of the feature's annotations onto
  * the finished item. createTagFrom goes the other way: it writes the item's statistics and any
  * database identifiers found among its annotations as tag values. The remaining methods hand
@@ -24,19 +25,24 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StatisticalComparisonTrackItemFactoryImpl extends StatisticalComparisonTrackItemFactory {
+    // Upper-case texts that stand for a statistic that was not computed. Blank text means the same.
+    private static final List<String> MISSING_VALUE_MARKERS = Arrays.asList("NA", "N/A");
+
     public final StatisticalComparisonTrackItem createFrom(Feature feature) {
-        // Each lookup is cast to Double, so an annotation stored under one of these names with
-        // another value type throws ClassCastException. A null result is simply left off the
-        // builder below.
-        Double pValue = (Double) feature.getFirstAnnotation(PValueTagPropertyEnum.P_VALUE.getName());
-        Double log2FoldChange = (Double) feature.getFirstAnnotation(EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName());
-        Double foldChange = (Double) feature.getFirstAnnotation(EffectSizeTagPropertyEnum.FOLD_CHANGE.getName());
-        Double maxGroupMeans = (Double) feature.getFirstAnnotation(IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName());
-        Double bonferroniCorrected = (Double) feature.getFirstAnnotation(PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName());
-        Double fdrCorrected = (Double) feature.getFirstAnnotation(PValueTagPropertyEnum.FDR_CORRECTED.getName());
+        // Numbers of any type and numeric text are accepted. A null result, meaning that the
+        // annotation is absent or marked as missing, is simply left off the builder below.
+        Double pValue = readStatistic(feature, PValueTagPropertyEnum.P_VALUE.getName());
+        Double log2FoldChange = readStatistic(feature, EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName());
+        Double foldChange = readStatistic(feature, EffectSizeTagPropertyEnum.FOLD_CHANGE.getName());
+        Double maxGroupMeans = readStatistic(feature, IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName());
+        Double bonferroniCorrected = readStatistic(feature, PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName());
+        Double fdrCorrected = readStatistic(feature, PValueTagPropertyEnum.FDR_CORRECTED.getName());
         // The builder always starts from the feature's name and region; the statistics below are
         // optional additions.
         StatisticalComparisonTrackItem.Builder builder = StatisticalComparisonTrackItemBuilderImpl.createBuilder(feature.getName(), feature.getRegion());
@@ -61,7 +67,8 @@
             builder.withFdrCorrectedPValue(fdrCorrected);
         }
         // Annotations are copied onto the built item after finish. The statistics read above
-        // therefore also appear on the item as plain annotations under the same names.
+        // therefore also appear on the item as plain annotations under the same names. They keep
+        // the type they were stored with, so a p-value given as text is copied as text.
         StatisticalComparisonTrackItem statisticalComparisonTrackItem = builder.finish();
         copyAnnotations(feature, statisticalComparisonTrackItem);
         return statisticalComparisonTrackItem;
@@ -111,4 +118,32 @@
     public StatisticalComparisonTrackItem.Builder createBuilder(StatisticalComparisonTrackItem original) {
         return StatisticalComparisonTrackItemBuilderImpl.buildFrom(original);
     }
+
+    /**
+     * Reads the first annotation with the given name as a double. Returns null when there is none
+     * or when its text marks a missing value.
+     */
+    private static Double readStatistic(Feature feature, String propertyName) {
+        Object value = feature.getFirstAnnotation(propertyName);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseStatistic(feature, propertyName, (String) value);
+        }
+        // Only null passes this cast; any other value type throws ClassCastException.
+        return (Double) value;
+    }
+
+    private static Double parseStatistic(Feature feature, String propertyName, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || MISSING_VALUE_MARKERS.contains(trimmed.toUpperCase(Locale.ROOT))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Annotation " + propertyName + " of feature " + feature.getName() + " is not a number: " + text, e);
+        }
+    }
 }
